The shared snapshot base class gives subclasses no help with plain values. The volume id, consistency-group snapshot id, group-clone flag and creation time all throw UnsupportedOperationException, so each storage type has to store them and override four accessors just to return them. A subclass should be able to hand these values over when it is constructed and have the inherited accessors return them. A null group id must be accepted, a null creation time refused, and callers must not be able to alter the stored time. Subclasses that supply nothing must behave as they do today.

The base class takes four strings in its constructor, passes them to the superclass together with StorageObjectType.SNAPSHOT, and keeps nothing itself. getVolumeId, getConsistencyGroupSnapshotId, isGroupCloneRequired and getCreationTime each consist of a single throw of UnsupportedOperationException. For a subclass that knows these values, the base offers only the signatures.

That is awkward because these four are not operations that differ in how they work from one storage system to another. They are facts about a snapshot that are probably known when the object is built. Today the only route is for a subclass to declare its own fields and override each accessor. The one subclass I know of does override all four, and any further storage type has to repeat that work.

I want to add a second constructor that takes the same four strings plus the four snapshot values, and let the accessors read from private final fields. The existing constructor keeps its signature and marks the values as not given. I prefer this to extending the existing constructor, because that would break every subclass that calls it now. I also prefer it to protected setters, which would allow a half-filled snapshot and make the fields mutable for no gain.

The accessors need to tell "nobody supplied this" apart from "the supplied value is empty". A null check on the field cannot do that for the consistency-group snapshot id, since a snapshot taken outside any group plausibly has none, and null is the natural way to say so. The group-clone flag is a primitive boolean and has no empty value at all. So I keep one explicit boolean, detailsGiven, which covers all four values together, and a small private method that throws when it is false.

Take a subclass that knows its volume id is "vol1", that there is no group snapshot, that no group clone is required, and that the creation time is new Date(1000L). Under the present lines there is nowhere to pass any of this, and without overrides all four accessors throw UnsupportedOperationException. Under the new lines, passing "vol1", null, false and that date gives "vol1" from getVolumeId, null from getConsistencyGroupSnapshotId, false from isGroupCloneRequired, and a Date whose getTime is 1000 from getCreationTime.

Now take a subclass that still calls the four-string constructor and overrides nothing. Today getVolumeId throws UnsupportedOperationException with no message. Afterwards detailsGiven is false, the check throws the same exception, also with no message, and the field is never returned. A subclass that overrides the accessors is not affected either, because its own methods are the ones that run. That covers the existing subclass, whichever accessors its callers use.

The creation time needs more care because java.util.Date is mutable, as the comment above its accessor already points out. If I stored the caller's object and returned it directly, anyone who called setTime on the result would change the snapshot for everyone else. I copy the date in the constructor and copy it again in the accessor. In the example above, calling setTime(0L) on either the date passed in or a returned one leaves the next getCreationTime at 1000.

That same comment says the accessor throws instead of returning null, and I want to keep that promise. The new constructor therefore calls getTime on the given date straight away, so a null creation time fails with a NullPointerException during construction and not later in some unrelated caller. A subclass whose storage system cannot report a time can stay with the four-string constructor and override what it does know. I leave the volume id unchecked and document only the two rules that matter, for the group id and the time.

Initialisation order is worth a thought. If the superclass constructor ever called one of these accessors, the fields would not be set yet. In that case detailsGiven still has its default of false, so the accessor throws just as it does now and no unset value leaks out. I do not expect the superclass to do this, but the flag makes the outcome safe anyway.

I limit this to the four plain values. The catalog record, the incremental snapshot and the related volumes are objects in their own right. They are probably built on demand or fetched from the storage system, and getIncVolume declares checked exceptions that suggest as much. Holding them from construction would push a design decision onto every storage type, so they keep throwing until overridden. The file's opening comment says every accessor throws until a subclass overrides it, which stops being true, so it has to be rewritten, as do the comments on the constructor and the creation-time accessor.

A test can use two tiny concrete subclasses, one for each constructor. With the values supplied, it should pin all four results, including the null group id, and show that changing the passed-in or returned date has no effect on the next read. It should also expect NullPointerException for a null creation time. With only the four strings, it should expect UnsupportedOperationException from each of the four accessors, which guards the behaviour that existing subclasses rest on.

@@ -1,9 +1,11 @@
 /*
- * Gives storage-snapshot objects a shared base. The constructor registers each instance with the
- * path-object superclass as a SNAPSHOT. Every accessor and operation here throws
- * UnsupportedOperationException until a subclass overrides it. These cover the owning volume and
- * consistency-group snapshot ids, creation time, the catalog record, destroy, the status check,
- * and the related incremental and destination volumes and snapshots.
+ * Gives storage-snapshot objects a shared base. Each constructor registers the instance with the
+ * path-object superclass as a SNAPSHOT. A subclass may hand over the owning volume and
+ * consistency-group snapshot ids, the group-clone flag and the creation time on construction, and
+ * the matching accessors then return them. Without those values, these accessors throw
+ * UnsupportedOperationException until a subclass overrides them. So does everything else here: the
+ * catalog record, destroy, the status check, and the related incremental and destination volumes
+ * and snapshots.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.base;
 
@@ -22,37 +24,78 @@
    implements StorageSnapshot
 {
 
+	private final boolean detailsGiven;
+	private final String volumeId;
+	private final String consistencyGroupSnapshotId;
+	private final boolean groupCloneRequired;
+	private final Date creationTime;
+
 	/**
 	 * The object type is fixed to SNAPSHOT. The four strings pass to the superclass in order.
+	 * The snapshot details stay unset, so their accessors throw unless overridden.
 	 */
 	public BaseStorageSnapshot(final String givenUniqueKey,
 	   final String givenId, final String givenName,
 	   final String givenStorageType) {
 		super(StorageObjectType.SNAPSHOT, givenUniqueKey, givenId, givenName,
 		   givenStorageType);
+		detailsGiven = false;
+		volumeId = null;
+		consistencyGroupSnapshotId = null;
+		groupCloneRequired = false;
+		creationTime = null;
+	}
+
+	/**
+	 * Also keeps the snapshot details for the accessors below. The consistency-group snapshot id
+	 * may be null for a snapshot outside any group. The creation time must not be null.
+	 */
+	public BaseStorageSnapshot(final String givenUniqueKey,
+	   final String givenId, final String givenName,
+	   final String givenStorageType, final String givenVolumeId,
+	   final String givenConsistencyGroupSnapshotId,
+	   final boolean givenGroupCloneRequired, final Date givenCreationTime) {
+		super(StorageObjectType.SNAPSHOT, givenUniqueKey, givenId, givenName,
+		   givenStorageType);
+		detailsGiven = true;
+		volumeId = givenVolumeId;
+		consistencyGroupSnapshotId = givenConsistencyGroupSnapshotId;
+		groupCloneRequired = givenGroupCloneRequired;
+		creationTime = new Date(givenCreationTime.getTime());
+	}
+
+	private void requireDetails() {
+		if (!detailsGiven) {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
 	public String getVolumeId() {
-		throw new UnsupportedOperationException();
+		requireDetails();
+		return volumeId;
 	}
 
 	@Override
 	public String getConsistencyGroupSnapshotId() {
-		throw new UnsupportedOperationException();
+		requireDetails();
+		return consistencyGroupSnapshotId;
 	}
 
 	@Override
 	public boolean isGroupCloneRequired() {
-		throw new UnsupportedOperationException();
+		requireDetails();
+		return groupCloneRequired;
 	}
 
 	/**
-	 * Returns a mutable java.util.Date. It throws here instead of returning null.
+	 * Returns a new mutable java.util.Date on each call, so changing it leaves this snapshot
+	 * alone. It throws instead of returning null when no creation time was given.
 	 */
 	@Override
 	public Date getCreationTime() {
-		throw new UnsupportedOperationException();
+		requireDetails();
+		return new Date(creationTime.getTime());
 	}
 
 	@Override
